The share builder only takes the share text and subject as ready-made strings. Screens that keep their share wording in string resources, which they should for translation, must look each string up against a Context before they can start the builder chain. Adapters and other places that do not hold the Activity yet find this awkward. I would like to give the text and the subject as string resource ids, and have them looked up against the Activity passed to show. Passing plain strings must keep working exactly as it does now.

The builder keeps `text` and `subject` as public String fields, set through `setText(String)` and `setSubject(String)`. `show(Activity)` builds a `ShareDialog` from the builder itself. The dialog reads `config.subject` for the image title and `config.text` for the web description. So whatever strings are in those fields when the dialog uses them are what gets shared. The builder has no idea where those strings come from. A caller whose wording lives in a string resource has to turn it into a String first, and that needs a Context.

That is the gap. The one Context the builder ever sees arrives late, in `show`. The builder's own design already leans on resource ids: `defaultImageRes` is an int resource that the dialog resolves with the Activity. Text and subject have no such path. Adapters are a typical place where a share is started, and they would have to pull a Context out of a view just to turn an id into a String. The builder receives the Activity anyway, so it can do that lookup itself.

I want an int overload of `setText` and of `setSubject` that stores a resource id, and a lookup of those ids inside `show` just before the dialog is created. I keep `ShareDialog` untouched. It keeps reading `text` and `subject` as plain strings, and `show` writes the resolved value into those same fields. The dialog gets exactly the kind of data it gets today. Nothing about how it shares or reports changes.

The other approach the code suggests is to let `ShareDialog` resolve the ids, the way it handles `defaultImageRes`. That would spread the feature over two classes and make the dialog check two sources for each value. Resolving in `show` keeps it in one place, and `show` already holds the Activity. I also considered resolving the id in the setter, but the setter has no Context. Making callers pass one would bring back the exact awkwardness this is meant to remove.

The stored ids live in two new public int fields, `textRes` and `subjectRes`, next to `defaultImageRes` and in the same public-field style. 0 means "no resource", which fits because Android never hands out 0 as a resource id. It also matches how `contentType` uses 0 as "nothing set". Each setter pair has to agree on which value wins. `setText(String)` resets `textRes` to 0, and `setText(int)` clears `text` to null. `setSubject` works the same way. So whichever call comes last decides the value, and a stale resource id can never overwrite a string the caller set later.

For an example, take `create().setText(someStringRes).show(activity)`. Under the new lines, `textRes` holds the id and `text` is null until `show` runs. Then `text` becomes `activity.getString(someStringRes)`, and that is the value the dialog reads as `config.text`. Now take `create().setText(someStringRes).setText("hello")`. The second call sets `text` to "hello" and `textRes` back to 0, so `show` skips the lookup and "hello" is shared. Under the present lines the first chain does not compile, because `setText` takes only a String. The second chain behaves as before.

Existing callers pass Strings, so they resolve to the String overloads and see no difference. A literal `setText(null)` still compiles, because null cannot be converted to `int` and so the overloads are not ambiguous. When no int setter has been called, both resource fields stay 0 and `show` leaves `text` and `subject` alone. The flow is then identical to today.

There are some edge cases. An invalid id makes `getString` throw `Resources.NotFoundException` from `show`. A caller who looked the id up by hand would get the same exception, so I will not catch it. Calling `show` twice on one builder looks the resource up again each time, which is harmless. The top-of-file comment says later changes to the builder are seen by the dialog, and that stays true for plain fields. But a resource id set after `show` has returned is never looked up for that dialog, because the lookup happened already. I will add that to the comment so it stays accurate. I will also reword "each setter stores one value", since the int setters store an id and clear the matching string.

Nothing else in the file needs to change. `Activity` is already imported, and `getString(int)` is a standard Context method, so no new import is needed. I will give the two fields short doc comments saying they are resolved in `show` and that 0 means the plain string is used. The int setters get a doc comment saying they replace any earlier text or subject and are looked up at `show`.

A test should pin down four things. A resource id set through `setText(int)` or `setSubject(int)` ends up as the resolved string in `text` or `subject` once `show` runs. A later String setter overrides an earlier resource id, and a later resource id overrides an earlier string. With no int setter used, `text` and `subject` are exactly what the caller passed, including null.

The change is confined to the builder: the header comment, two fields, two setter pairs and the start of `show`. Every caller that works today keeps compiling and shares the same text and subject.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for the settings that ShareDialog reads: text, subject, link and thumbnail URLs,
  * a fallback image resource, an optional content id with its type, and a callback for a confirmed
- * share. Each setter stores one value and returns the builder. show passes this same instance to a
- * new ShareDialog, so later changes to the builder are seen by that dialog.
+ * share. Each setter stores its value and returns the builder; text and subject may also be given
+ * as string resource ids, which show resolves against its Activity just before the dialog is built.
+ * show passes this same instance to a new ShareDialog, so later changes to the builder are seen by
+ * that dialog, except that a resource id set after show is no longer resolved for it.
  */
 package com.business.shake.share;
 
@@ -34,6 +36,14 @@
      * Used as the shared image, or as the link thumbnail, whenever thumbUrl is empty.
      */
     public int defaultImageRes = R.mipmap.ic_launcher;
+    /**
+     * String resource for the share text, resolved in show. 0 means text is used as set.
+     */
+    public int textRes = 0;
+    /**
+     * String resource for the share subject, resolved in show. 0 means subject is used as set.
+     */
+    public int subjectRes = 0;
 
     public static final int TYPE_ORDER = 1;
     public static final int TYPE_COMMENT = 2;
@@ -53,6 +63,17 @@
 
     public ShareDialogBuilder setText(String text) {
         this.text = text;
+        this.textRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the share text from a string resource. It replaces any text set before and is looked
+     * up when show is called.
+     */
+    public ShareDialogBuilder setText(int textRes) {
+        this.textRes = textRes;
+        this.text = null;
         return this;
     }
 
@@ -64,6 +85,17 @@
 
     public ShareDialogBuilder setSubject(String subject) {
         this.subject = subject;
+        this.subjectRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the share subject from a string resource. It replaces any subject set before and is
+     * looked up when show is called.
+     */
+    public ShareDialogBuilder setSubject(int subjectRes) {
+        this.subjectRes = subjectRes;
+        this.subject = null;
         return this;
     }
 
@@ -88,6 +120,12 @@
     }
 
     public void show(Activity activity) {
+        if (textRes != 0) {
+            text = activity.getString(textRes);
+        }
+        if (subjectRes != 0) {
+            subject = activity.getString(subjectRes);
+        }
         ShareDialog dialog = new ShareDialog(activity, this);
         dialog.show();
     }
